The ambient-level fade is meant to last as long as the noise burst did, and never more than one second. Instead it advances one step of 100 per animation frame, so its length depends on the display's frame rate. A one-second burst fades over about 1.7 seconds at 60 frames per second and about 0.8 seconds at 120. The fade should follow the wall clock, so a 400ms burst fades out in about 400ms on any device. Stopping and restarting the monitor should also never carry a half-finished burst or fade into the new session.

The monitor drives itself from an endlessly repeating ValueAnimator, which is only a per-frame tick. On each tick it reads getMaxAmplitude and sorts the frame into a loud steady state or a quiet fade state. In the steady state it reports level 20 and records in silenceStart when the burst began. Once the input is quiet again it enters the fade. On the first fade tick, fadeElapsed becomes the burst length capped at 1000ms, and fadeProgress starts at 100 minus a tenth of that, so a 400ms burst starts at 60. Every tick then reports (1 - fadeProgress / 100f) * 20 and increments fadeProgress. When fadeProgress passes 100, the baseline and all fade fields reset.

The comment above the calculation says "assume a 1 second fade speed. Cannot exceed 1 second in length", and the listener's doc says the level fades "over up to a second". The starting point is clearly chosen in milliseconds, with one point of progress standing for 10ms. The advance, however, is one point per frame, and a frame is not 10ms. The ValueAnimator ticks at whatever rate the display runs. At 60fps a frame is about 16ms, so the 41 ticks from progress 60 to 100 after a 400ms burst take roughly 680ms. A full 1000ms burst needs 101 ticks, roughly 1.7 seconds, which breaks the one-second cap the comment promises. On a 120Hz display the same fades run at about half those lengths. The listener modules therefore see different fade curves on different hardware for the same sound.

The cause is that progress is counted instead of measured. I want the fade to read the clock. The code already has `now` from System.currentTimeMillis on every tick and already computes the fade length in fadeElapsed. The missing piece is when the fade began. I will keep a fadeStart timestamp, set on the first quiet tick of a fade. From then on the time left is fadeElapsed minus (now - fadeStart), floored at zero. Progress and level both follow from that one figure. Progress is 100 minus remaining * 100 / 1000, which keeps "one point is 10ms" exactly as the starting formula implies. The level is remaining * 20 / 1000, which is algebraically the old (1 - progress / 100) * 20 but in long arithmetic, with no float cast truncating it.

The code itself suggests another route: keep the per-tick increment but scale it by the frame interval, advancing fadeProgress by (now - previous tick) / 10. That needs yet another timestamp for the previous tick, and it accumulates integer rounding every frame, because sub-10ms frames would round to zero progress. Deriving everything from a single start time has neither problem, and it makes the end exact: the fade finishes when the remaining time reaches zero, whatever frames fall in between. I still write fadeProgress on every tick, because it is a public field and other code may read it. It keeps the same 0 to 100 meaning, now derived rather than counted.

fadeStart also takes over from fadeElapsed == 0 as the marker for "fade not set up yet". With the old marker, a burst whose measured length was 0ms would leave fadeElapsed at 0, but that fade started at progress 100, so it reported level 0 and reset on its first tick. With fadeStart as the marker, a zero-length fade simply has no time left on its first tick, so it reports level 0 and resets at once, which is the sensible outcome. The doc comment on fadeElapsed changes to describe it as the fade's length, and fadeStart gets its own doc saying that 0 means the fade has not begun.

The end of the fade keeps the old contract. The old code always reported one final level 0 (the tick at progress 100) before resetting the baseline to -1 and clearing silenceStart, fadeProgress and fadeElapsed. The new code reports level 0 on the tick where the remaining time is zero and resets on that same tick. The reset now also clears fadeStart, so I gather the whole reset into one method that clears every piece of burst and fade state. As before, the reset happens before the trailing `if (amplitude != 0) baseline = amplitude;`, so a nonzero reading on the final tick still becomes the new baseline, exactly as today.

Take a 400ms burst on a 60fps display. Today the first fade tick starts at fadeProgress 60. It reports a level of 7, since the float product lands just below 8 and the cast truncates it. Level 0 arrives about 41 frames later, around 680ms. With the clock-based fade, the first tick has 400ms remaining, so it reports 400 * 20 / 1000 = 8 with fadeProgress 60. About 200ms later it reports 4 with fadeProgress 80, and at 400ms it reports 0 and resets. On a 120Hz display the values at those moments are the same; only the number of intermediate reports differs.

Take a burst of two seconds. fadeElapsed is capped at 1000, so the first fade tick reports 20 with fadeProgress 0, the same as today. The fade then ends one second later rather than after 101 frames.

One interaction needs a decision. A loud frame can arrive in the middle of a fade: the steady branch runs, silenceStart is already set and is kept, and level 20 is reported. Today the fade fields are left alone, so when the input quiets again the fade resumes from the frozen fadeProgress. Under a clock-based fade, leaving fadeStart alone would let the loud interval eat into the fade, and the fade could even end instantly when quiet returns. That is worse than today. The burst has really continued, and silenceStart still marks its beginning. So I clear fadeStart, fadeElapsed and fadeProgress whenever the steady branch reports a loud frame. The next quiet frame then sets up a new fade measured from the original silenceStart, so its length reflects the longer burst, still capped at one second. Outside a fade these fields are already zero, so this costs nothing there.

The second gap is the restart. stopListening releases the recorder and drops the animator, but it leaves silenceStart, baseline and the fade fields as they were. Today a stop in mid-burst means the next session's first quiet frame computes a fade from a silenceStart that may be minutes old, and the cap then gives a full-strength fade that no sound in the new session caused. With fadeStart, a stale start time would also end a resumed fade instantly. So stopListening calls the same reset once the recorder is gone, and a new session starts with baseline -1 and no burst. lastSampleTime stays as it is: a stale value lies far more than 30ms in the past, so it cannot make the first new loud frame count as sustained.

Backward clock steps deserve a guard, since System.currentTimeMillis is wall time. If now drops below fadeStart, the time passed is clamped to zero, so the remaining time can never exceed fadeElapsed and the level never rises above its starting value. If now is below silenceStart when the fade is set up, fadeElapsed comes out negative and the remaining time floors at zero. That fade ends at once with level 0 instead of producing odd values. The dispatched level therefore always stays between 0 and 20.

Nothing outside the fade path changes. The quiet test, the 30ms rule, the steady level of 20, the dithering flag passed as true during fades, and dispatchLevel are untouched. The constructor that ProxyFactory calls keeps its signature, and the existing public fields keep their names and types. The listener's doc comment and the worked example above the fade calculation need rewording, because they describe the tick-based fade that is going away.

A test should drive the update listener with a mocked recorder and a controllable clock. It should check that a 400ms burst dispatches 8 first and 0 after 400ms of simulated time, whether ticks come every 8ms or every 16ms. It should check that a two-second burst fades in exactly one second starting from 20, and that exactly one level 0 is reported before the state resets. It should check that a loud frame during a fade restarts the fade from the original burst start. Finally, calling stopListening mid-fade should leave silenceStart, fadeStart, fadeElapsed and fadeProgress at 0 and baseline at -1.

@@ -36,15 +36,24 @@
      * which counts as quiet.
      */
     public int baseline = -1;
+    /**
+     * Progress of the current fade from 0 to 100, derived on each tick from the time left in it;
+     * one point stands for 10ms of a 1 second fade.
+     */
     public int fadeProgress = 0;
     /**
      * 0 means no loud burst has been recorded; it holds when that burst began.
      */
     public long silenceStart = 0;
     /**
-     * 0 means the fade's starting point has not been computed yet.
+     * Length in ms of the current fade, taken from the burst length and capped at 1000. Only
+     * meaningful while fadeStart is set.
      */
     public long fadeElapsed = 0;
+    /**
+     * 0 means the current fade has not begun; otherwise the time of its first quiet frame.
+     */
+    public long fadeStart = 0;
 
     public boolean running = false;
 
@@ -113,6 +122,21 @@
 
             recorder = null;
         }
+
+        // A later startListening begins with no burst or fade carried over from this session.
+        resetFade();
+    }
+
+    /**
+     * Clears all burst and fade state, so the next burst starts with baseline -1 and sets up its
+     * own fade.
+     */
+    public void resetFade() {
+        baseline = -1;
+        fadeProgress = 0;
+        silenceStart = 0;
+        fadeElapsed = 0;
+        fadeStart = 0;
     }
 
     public static final class CancelAnimatorTask implements Runnable {
@@ -173,7 +197,8 @@
 
     /**
      * Samples the recorder's amplitude on every animation frame and reports a level to the
-     * registered modules, fading the level out over up to a second once the input is quiet again.
+     * registered modules, fading the level out once the input is quiet again. The fade follows the
+     * clock, not the frame count: it lasts as long as the burst did, up to a second.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -193,29 +218,28 @@
 
                     // Setting the initial fade time and progress...
                     if (silenceStart != 0) {
-                        // Computed once per fade from the burst length, capped at 1000ms. A 400ms
-                        // burst gives fadeElapsed 400, fadeProgress 60 and a first level of (1 -
-                        // 0.60) * 20 = 8, then 40 more ticks down to 0.
-                        if (fadeElapsed == 0) {
+                        // Set up once per fade from the burst length, capped at 1000ms. The fade
+                        // then runs on the clock for that long: a 400ms burst starts at
+                        // fadeProgress 60 and level 400 * 20 / 1000 = 8 and reaches 0 about 400ms
+                        // later, however many frames arrive in between.
+                        if (fadeStart == 0) {
+                            fadeStart = now;
+
                             // assume a 1 second fade speed.  Cannot exceed 1 second in length.
                             fadeElapsed = Math.min((now - silenceStart), 1000);
-
-                            // Calculate the initial fade progress based on how much time elapsed...
-                            // percentage of time has passed and thus the percentage of progress
-                            // that should be made.
-                            fadeProgress = (int) (100 - ((fadeElapsed * 100) / 1000.f * 100f / 100f));
                         }
 
+                        // Time left in the fade; one point of progress is 10ms of a 1 second fade.
+                        long remaining = fadeRemaining(now);
+                        fadeProgress = (int) (100 - (remaining * 100) / 1000);
+
                         // scale the reported level from 20 down to 0 over the fade
-                        dispatchLevel((long) ((1 - fadeProgress / 100f) * 20), true);
-
-                        // After the tick at progress 100 (level 0), all fade state resets, so the
-                        // next burst starts with baseline -1.
-                        if (++fadeProgress > 100) {
-                            baseline = -1;
-                            fadeProgress = 0;
-                            silenceStart = 0;
-                            fadeElapsed = 0;
+                        dispatchLevel((remaining * 20) / 1000, true);
+
+                        // After the tick that reports level 0, all fade state resets, so the next
+                        // burst starts with baseline -1.
+                        if (remaining == 0) {
+                            resetFade();
                         }
                     }
                 } else {
@@ -227,6 +251,12 @@
                             silenceStart = now;
                         }
 
+                        // A burst that resumes during a fade carries on from silenceStart, so the
+                        // fade is set up again from the longer burst once the input is quiet.
+                        fadeStart = 0;
+                        fadeElapsed = 0;
+                        fadeProgress = 0;
+
                         // The steady level is always 20, whatever the amplitude.
                         dispatchLevel(20, false);
                     }
@@ -242,6 +272,15 @@
             }
         }
     };
+
+    /**
+     * Returns the ms left in the current fade at the given time, from fadeElapsed down to 0. A
+     * clock that steps backwards counts as no time passed, so the fade never grows.
+     */
+    public long fadeRemaining(long now) {
+        long passed = Math.max(now - fadeStart, 0);
+        return Math.max(fadeElapsed - passed, 0);
+    }
 
     /**
      * instanceof also rejects null modules; only ready AudioLevelListener modules receive the
